The cache size and cache clearing code says the same things several times over. The size formatter writes out the same round-and-label step separately for KB, MB, GB and TB, and measuring and clearing each spell out their own test for whether external storage is available. A tweak to rounding, units or the storage condition has to be repeated in every copy, and a missed one would make the displayed size inconsistent, or let the size shown and the files cleared drift apart. Each rule should be stated once, with every displayed text and every clearing result exactly as today.

The formatter computes four named values, kiloByte, megaByte, gigaByte and teraBytes, each the previous one divided by 1024. After each division but the first it asks whether the larger unit is still below 1, and if so it rounds the smaller value to two places half-up and appends a suffix. That closing step exists four times, differing only in the variable and the suffix. The last copy even builds its BigDecimal differently, through BigDecimal.valueOf instead of new BigDecimal(Double.toString(...)), which makes a reader stop and check whether TB is meant to be special.

It is not special. BigDecimal.valueOf on a double is defined as going through Double.toString, so both spellings give the same decimal. That lets me use the valueOf form for every unit without altering a digit. What really varies is the suffix, so I put the four suffixes in an ordered array, SIZE_UNITS, and let a loop move the value along it. The alternative is a small rounding helper called from each branch, but that would keep the ladder of named doubles and nested thresholds, which is the larger part of the repetition.

The loop condition has to match the old thresholds exactly. Today KB is chosen when kiloByte / 1024 is below 1, which means kiloByte is below 1024. So the loop advances while value is at least 1024 and a larger unit remains. Dividing by 1024 only shifts the exponent of a double at these magnitudes, so there is no rounding difference between testing the quotient against 1 and testing the value against 1024. Exactly 1024 KB must become 1.00MB, so the comparison is >= and not a strict one.

Take 1536 bytes. Today kiloByte is 1.5, megaByte is below 1, and the result is "1.50KB". In the loop version value starts at 1.5, the loop body never runs, unit stays 0 and the result is again "1.50KB". For 3145728 bytes kiloByte is 3072 and megaByte is 3, giving "3.00MB"; the loop runs once, takes value from 3072 to 3, moves unit to 1 and gives the same text.

The two ends of the range need care. Below 1024 bytes the answer is the odd "0.0M", not a KB figure, and since that text is what the user probably sees after clearing, I keep the early return as it is. At the top, TB is the last suffix and must absorb everything larger, so the loop stops at the last index: 2048 TB worth of bytes still prints as "2048.00TB" and never runs past the array. The unit is also picked before rounding, so 1048575 bytes prints "1024.00KB" today and must go on doing so.

The other repetition is the comparison of Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, which appears in the total size calculation and again in clearAllCache. These two must agree, because a size that includes files the clear step skips would never go down to nothing. I give the test a private name, isExternalStorageMounted, and ask it in both places. The comment above the size calculation already describes the condition as shared by both methods, and it stays true.

I considered having a helper hand back the external cache directory, or null when storage is not mounted, which would fold the condition away entirely. I prefer the boolean. With a null result, the size calculation would call getFolderSize with null whenever storage is unmounted, a call it does not make today, and the meaning of null would then matter to both methods. Keeping the if at each call site preserves precisely when the external directory is looked up.

The public signatures stay put and the new members are private, so callers have nothing to adjust. A test should pin the texts at the boundaries: 1023 bytes as "0.0M", 1024 as "1.00KB", 1048575 as "1024.00KB", 1048576 as "1.00MB", and one value beyond 1024 TB to prove that the last unit holds. With the storage state simulated, it is also worth checking that the external cache is measured and cleared when mounted and left alone otherwise.

@@ -13,6 +13,9 @@
 import java.math.BigDecimal;
 
 public class FileCacheUtils {
+    // Units used by getFormatSize, each 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * 获取所有缓存
      * @param context
@@ -23,7 +26,7 @@
         long cacheSize = getFolderSize(context.getCacheDir());
         // The external cache is only measured, and in clearAllCache only deleted, when the storage
         // state is MEDIA_MOUNTED.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
         return getFormatSize(cacheSize);
@@ -32,9 +35,14 @@
 
     public static void clearAllCache(Context context) {
         deleteDir(context,context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             deleteDir(context,context.getExternalCacheDir());
         }
+    }
+
+    // Shared by measuring and clearing, so both always cover the same directories.
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -98,30 +106,18 @@
         // Anything under 1024 bytes prints as "0.0M". Larger sizes pick the first unit whose value
         // is below 1024, rounded half-up to two places. For example, 1536 bytes becomes "1.50KB"
         // and 3145728 bytes becomes "3.00MB".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0.0M";
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // From 1024 GB upward the value is always expressed in TB, however large.
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
         }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        // From 1024 GB upward the value is always expressed in TB, however large.
-        BigDecimal result4 = BigDecimal.valueOf(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        BigDecimal result = BigDecimal.valueOf(value);
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
